When "go pay" finds on the server that the order is already paid, the screen switches to the paid state but keeps the title "订单详情" instead of the voucher title. It also keeps the child, hospital, order number, vaccine prices and total from the copy that was passed in. The same stale fields remain when the server reports the order cancelled. The screen should match the order it now holds.

Before deciding, `checkOrderAndPay` asks the server for the current order. If the server answers paid (`STATE_PAID`) or cancelled (the literal 2), it replaces `orderInfo` with the server copy and calls `showState`. `showState` only touches the state-dependent views: time label, status button, pay icon, phone row and time line. Two other things are set elsewhere. The title is set once in `initView`, before the first `showState`. The order fields are filled once by `bindData` from `onCreate`. So after a redraw, the screen shows a finished, paid order under the detail title "订单详情", although `initView` reserves "电子凭证单" for paid orders. Its amount, price list and other fields also still come from the intent copy, not from the order the activity now keeps.

An example: the user opens an unpaid order, pays for it on another device, then taps "go pay". The server returns state 1 with payTime "2024-03-05 10:20:00". Today the time line reads "2024-03-05 10:20" and the button says finished, but the title stays "订单详情". The total still reads whatever `amout` the launching screen passed in. With the fix, the title becomes "电子凭证单" and the total, list, hospital and order number come from the server copy. A server answer of state 2 keeps "订单详情", because that is already the title for cancelled orders. Its fields are now rebuilt from the server copy as well.

I want the title rule to live in one place, not be copied into the callback. So I move the if/else from `initView` into a small private method that takes a state. `initView` calls it as before. The paid branch of `checkOrderAndPay` calls it too. Both branches then call `bindData` again after `showState`. That is safe to repeat. It only sets texts, hands the price list to the list view, and makes the content container visible, which the first `bindData` from `onCreate` has already done. I considered folding the title into `showState`. But the cancel action also calls `showState`, and keeping the title out of it leaves that path unchanged. The unpaid fallback, which opens the payment screen with the local order, stays untouched.

Edge cases. If the server copy has no `childInfo`, `bindData` leaves the child code and name as they were, which is no worse than today. A null price list from the server reaches `setVaccinePrices` just as a null one from the intent does now. The cancelled branch still compares against the literal 2. I leave it that way so the class comment describing that literal stays true. Nothing changes for callers: `launch`, the constants and the extra key are the same.

A test should stub `getPJPayOrder` to return a paid order whose amount differs from the launched one. It should then check the title is "电子凭证单" and that the total reflects the server amount. It should also check that a cancelled response keeps "订单详情" and shows the server's order number.

@@ -131,14 +131,19 @@
             // fields.
             finish();
         } else {
-            // Only a paid order is titled as a voucher; every other state gets the order-detail
-            // title.
-            if (orderInfo.state == STATE_PAID) {
-                setTitle("电子凭证单");
-            } else {
-                setTitle("订单详情");
-            }
+            applyTitle(orderInfo.state);
             showState(orderInfo.state);
+        }
+    }
+
+    /**
+     * Only a paid order is titled as a voucher; every other state gets the order-detail title.
+     */
+    private void applyTitle(int state) {
+        if (state == STATE_PAID) {
+            setTitle("电子凭证单");
+        } else {
+            setTitle("订单详情");
         }
     }
 
@@ -301,12 +306,17 @@
 
                     if (state == STATE_PAID) {
                         // Already paid, e.g. on another device: the server copy replaces the local
-                        // order and the paid state is shown.
+                        // order, and the voucher title, paid state and order fields are all
+                        // redrawn from it.
                         orderInfo = response.getData();
+                        applyTitle(state);
                         showState(state);
+                        bindData();
                     } else if (state == 2) {
                         orderInfo=response.getData();
                         showState(state);
+                        // The order fields are refilled from the server copy as well.
+                        bindData();
                         ToastUtils.show(R.string.pay_doctor_cancel_order);
                         // Same preference entry that the other cancel paths remove.
                         getUser().getCurrentChild().getSP().remove("LAST_UPDATE_ORDER_STATE_TIME");
